Code that only needs to know which account was used most recently has to build its own query on the accounts table, repeating the ordering by last login time. The helper should answer this directly and give nothing when there is no account or the helper has not been set up yet.

The helper hands out shared readable and writable handles for the accounts table. Beyond opening them, it offers nothing about what the table holds. The static getters return null until getInstance has run. Each row keeps a login, a token and last_time_logged_in, which defaults to 0. Elsewhere in the program, the list of accounts is already read ordered by last_time_logged_in descending. So "the most recent login" is a concept the program uses, yet every caller that wants only that one login has to spell out the query, the ordering and the cursor handling itself.

I want a static method next to getReadableDb that returns the login of the most recent account as a plain String. It goes through getReadableDb, so it shares the cached handle and inherits its contract. When getInstance has not run, getReadableDb yields null and the new method returns null instead of throwing. I limit the query to one row and project only the login column, and the method returns just that String, so no cursor escapes to the caller. The cursor is closed in a finally block. I prefer this to returning a Cursor, because a Cursor would push closing back onto every caller.

Ties need a rule. Rows inserted without a time all sit at 0, and two logins could share a millisecond. I add _id descending as a second sort key, so the tie goes to the row inserted last. Because login is UNIQUE ON CONFLICT REPLACE, re-inserting an existing login gives it a fresh, higher _id, which matches the idea of the latest account. The method needs an import of android.database.Cursor. Nothing existing changes, so current callers are unaffected.

Take rows alice with 1 and bob with 5. The method returns "bob". Today the same answer takes a hand-written query. With rows alice and bob both at 0, and bob inserted second, it returns "bob". With an empty table it returns null, and it also returns null before getInstance has run. A test should pin all four cases, including the tie-break.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,4 +78,20 @@
         }
         return instance.writableDb;
     }
+
+    /**
+     * Returns the login with the greatest last_time_logged_in, the latest inserted row winning a
+     * tie, or null when getInstance has not run yet or the table holds no accounts.
+     */
+    public static String getLastLoggedInLogin() {
+        SQLiteDatabase db = getReadableDb();
+        if (db == null) return null;
+        Cursor cursor = db.query(TABLE_ACCOUNTS, new String[]{COLUMN_LOGIN}, null, null, null, null,
+                COLUMN_LAST_LOGGED_IN + " DESC, " + COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
